The focus border only copes with one focusable child. When a second focusable child is added, the first child's own focus listener is lost, and the first child's focus events go to the second child's listener. The border also always outlines the whole layout with the size it had when focus arrived, so nobody can tell which child is focused. While the border shows, it adds an extra child that anyone counting children sees. Each focusable child should keep its own listener and get a border around its own bounds, with no extra child view.

Today the layout keeps exactly one `mOriginalListener` and one `mBorder`. Every time a focusable child goes through `addView`, both fields are overwritten and the child's listener is set to the layout itself. With one child that works. With two, the first child's original listener is thrown away, and `onFocusChange` for the first child calls the second child's original listener. That is a wrong routing of events, not just a cosmetic issue.

The border itself is a `FrameLayout` with the stroked `ShapeDrawable` as its background. It is added with `FrameLayout.LayoutParams(getWidth(), getHeight(), Gravity.CENTER)`, so it always spans the whole layout. Its size is fixed at the moment of focus and does not follow later resizes. While it is shown it is an extra child, so `getChildCount()` grows by one whenever something inside has focus. A subclass such as `ClickAwareWrapper` that walks its children would probably trip over it.

Two examples make this concrete. Take a 100 by 100 layout with button A at (0,0)-(100,50) and button B at (0,50)-(100,100), each with its own focus listener. Under the present code, A gaining focus calls B's original listener, never A's, and the border is a 100 by 100 frame around everything. Under the new code, A's own listener runs first and the border is drawn with bounds (0,0,100,50). When focus moves to B, B's listener runs and the border moves to (0,50,100,100).

For the listeners I could use a map from child to original listener. But it would hold strong references to children after they are removed, and this class has no single hook for removal. ViewGroup has many removal paths, and `onViewRemoved` is too new for code that still calls `setBackgroundDrawable`. So instead each focusable child gets its own small inner listener object, `ChildFocusListener`, which stores that child's original listener. It calls the original first, then forwards to the layout's `onFocusChange`. The ordering "earlier listener first, border second" stays as it is today, and nothing about a child outlives the child.

One consequence is that `onFocusChange` on the layout no longer calls an original listener itself. It only updates the border. The method stays public and keeps its signature, so a subclass that overrides it and calls super still compiles and still gets border handling.

A child that is removed and added again still carries our wrapper. Wrapping it a second time would run the border logic twice per event. `addView` therefore checks whether the current listener is already a `ChildFocusListener` owned by this layout, and leaves it alone in that case. A child moved from another instance of this layout has that instance's wrapper. We wrap it again, and the old owner ignores its events because the child's parent is no longer that layout.

For the border I am dropping the extra child view and drawing the drawable directly in `dispatchDraw` after `super.dispatchDraw`. The bounds come from the focused child's `getLeft`, `getTop`, `getRight` and `getBottom`. This makes the border follow the child's real position at every draw and removes the snapshot of `getWidth()`/`getHeight()`. It also means the child count no longer changes with focus. Positioning a separate view over a child would have meant working out margins that take FrameLayout's padding and foreground padding into account, which is fragile. Reading the child's bounds at draw time avoids all of that.

`dispatchDraw` still runs when a ViewGroup skips `onDraw`, so no `setWillNotDraw` change is needed. I do need to trigger a redraw when focus changes, so `changeBorderState` calls `invalidate()`. With hardware acceleration, a child that changes size or position might not cause the parent's drawing to be recorded again. So `onLayout` calls `invalidate()` after `super.onLayout` whenever a child is being outlined. Calling `invalidate` inside layout does not request another layout, so there is no loop.

`changeBorderState` now takes the child as well as the state. A gain records the child as `mFocusedChild`, but only if the child's parent is this layout. A loss clears it only if it is that same child, or if no child is given, which is what `setBorderEnabled(false)` passes. This makes the result independent of event order. Android normally delivers A's loss before B's gain, but even if B's gain arrived first, A's late loss would not wipe out B's border. The old code could hit "child already has a parent" when two gains arrived in a row. Here a gain just replaces the recorded child.

`setBorderEnabled` keeps its documented behaviour. Disabling hides the border at once. Enabling does not bring it back until the next focus change, because focus events are ignored while disabled and `mFocusedChild` is cleared on disable. `dispatchDraw` also checks `mBorderEnabled`, as a second guard.

Edge cases in drawing are handled there too. If the recorded child has been removed, so its parent is no longer this layout, the reference is dropped and nothing is drawn. Removing a focused child probably triggers a loss event anyway. A child that is not `VISIBLE` gets no border.

The drawable is built once, on the first focusable child, by a small factory with the same alpha, colour, stroke style and width as today. The `setPadding(3, 3, 3, 3)` call only mattered for the old border view's content padding, so it goes. I also drop the now unused `Gravity` import, add `Canvas`, and rewrite the header comment, which describes the separate FrameLayout and would otherwise be false.

With a single child filling the layout, which is probably how `MillennialAdaptor` uses it, the border bounds equal the layout's bounds, so what users see stays essentially the same. A test should pin down these behaviours:
- each of two focusable children has its original listener called exactly once per focus change, and before the border update;
- `getChildCount()` is unchanged while a child has focus;
- the border bounds match the focused child;
- removing and re-adding a child does not duplicate listener calls;
- `setBorderEnabled(false)` clears the border and `setBorderEnabled(true)` does not restore it until the next focus gain.

@@ -1,18 +1,18 @@
 /*
  * Frame layout that, when a focusable child is added, takes over that child's focus listener and
- * shows a green stroked border over the layout while the child has focus. The child's earlier
- * listener is kept and is called first on each focus change. The border is a separate FrameLayout
- * with the drawable as its background. It is added as an extra child when focus arrives, and
- * removed when focus leaves or when setBorderEnabled(false) is called.
+ * shows a green stroked border around that child while it has focus. Every focusable child keeps
+ * its own earlier listener, which is called first on each focus change. The border is not a view:
+ * it is drawn over the children, using the bounds of the focused child at draw time, and it is
+ * hidden when focus leaves or when setBorderEnabled(false) is called.
  */
 package com.rentavik.lib.component.networkcomponent;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +32,9 @@
     private static final float STROKE_WIDTH = 5;
 
     private ShapeDrawable mFocusBorder;
-    private OnFocusChangeListener mOriginalListener;
 
-    private FrameLayout mBorder;
+    // child the border is currently drawn around, null when no border is shown
+    private View mFocusedChild;
 
     private boolean mBorderEnabled = true;
 
@@ -57,6 +57,31 @@
         return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // children may have moved or resized; the border takes their bounds at draw time
+        if(mFocusedChild != null)
+            invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View child = mFocusedChild;
+        if(mBorderEnabled && mFocusBorder != null && child != null) {
+            if(child.getParent() != this) {
+                // the child was removed while it had focus
+                mFocusedChild = null;
+                return;
+            }
+            if(child.getVisibility() != VISIBLE)
+                return;
+            mFocusBorder.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            mFocusBorder.draw(canvas);
+        }
+    }
+
     /**
      * The other ViewGroup addView overloads route through this one, so any way of adding a child
      * gets the focus check.
@@ -68,21 +93,15 @@
         //if there are buttons, intercept button management
         // to draw focus border manually
         if(child.isFocusable()){
-            mBorder = new FrameLayout(getContext());
+            if(mFocusBorder == null)
+                mFocusBorder = createFocusBorder();
 
-            mOriginalListener = child.getOnFocusChangeListener();
-
-            mFocusBorder = new ShapeDrawable();
-            mFocusBorder.setAlpha(BORDER_ALPHA_LEVEL);
-            mFocusBorder.setPadding(3, 3, 3, 3);
-            Paint paint = mFocusBorder.getPaint();
-            paint.setColor(Color.GREEN);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(STROKE_WIDTH);
-
-            mBorder.setBackgroundDrawable(mFocusBorder);
-
-            child.setOnFocusChangeListener(this);
+            OnFocusChangeListener current = child.getOnFocusChangeListener();
+            // a child added again after removal already carries our listener
+            if(!(current instanceof ChildFocusListener)
+                    || ((ChildFocusListener) current).getOwner() != this) {
+                child.setOnFocusChangeListener(new ChildFocusListener(current));
+            }
         }
     }
 
@@ -110,25 +129,68 @@
         // Disabling also removes a border that is showing now; enabling does not bring it back
         // until the next focus change.
         if(!mBorderEnabled)
-            changeBorderState(false);
+            changeBorderState(null, false);
     }
 
+    /**
+     * Called for a focusable child after that child's own earlier listener has run.
+     */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if(mOriginalListener != null) {
-            mOriginalListener.onFocusChange(v, hasFocus);
-        }
         if(mBorderEnabled)
-            changeBorderState(hasFocus);
+            changeBorderState(v, hasFocus);
     }
 
-    private void changeBorderState(boolean focused) {
-        if(mBorder != null) {
-            if(focused)
-                addView(mBorder, new FrameLayout.LayoutParams(getWidth(),getHeight(), Gravity.CENTER));
-            else
-                removeView(mBorder);
+    /**
+     * A null child with focused set to false hides the border whichever child it is drawn around.
+     */
+    private void changeBorderState(View child, boolean focused) {
+        if(focused) {
+            // a child moved to another parent keeps its listener, but is no longer ours
+            if(child == null || child.getParent() != this)
+                return;
+            mFocusedChild = child;
+        } else if(child == null || child == mFocusedChild) {
+            mFocusedChild = null;
+        } else {
+            // focus left a child the border is not drawn around
+            return;
+        }
+        invalidate();
+    }
+
+    private static ShapeDrawable createFocusBorder() {
+        ShapeDrawable border = new ShapeDrawable();
+        border.setAlpha(BORDER_ALPHA_LEVEL);
+        Paint paint = border.getPaint();
+        paint.setColor(Color.GREEN);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        return border;
+    }
+
+    /**
+     * Focus listener set on each focusable child. Keeps the listener the child had before it was
+     * added, calls it first and then lets the layout update the border.
+     */
+    private class ChildFocusListener implements OnFocusChangeListener {
+
+        private final OnFocusChangeListener mOriginal;
+
+        ChildFocusListener(OnFocusChangeListener original) {
+            mOriginal = original;
         }
 
+        FocusAwareLayout getOwner() {
+            return FocusAwareLayout.this;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(mOriginal != null) {
+                mOriginal.onFocusChange(v, hasFocus);
+            }
+            FocusAwareLayout.this.onFocusChange(v, hasFocus);
+        }
     }
 }
